When a password change response carries a blank newToken, it is handed on as if a real token had been issued, while an omitted or null one reads as null. A blank token should also read as null, so callers can trust any non-null value. Real tokens must come through unchanged.

The constructor decides the token from the mask alone: if bit 4 is clear the field becomes null, otherwise it takes whatever was passed. The comment there already treats an omitted key and an explicit null as the same "no token" case. A key that is present but holds an empty or whitespace-only string sets the bit too, so it lands in the field as a non-null value. getNewToken returns the field directly, so a caller that only checks for null would take the blank text for a new token. The backend interface delivers this class inside an ApiEnvelope, and the code receiving it probably makes just such a check, though that still has to be confirmed.

I want the rule in the constructor, because that is where absence is already turned into null. Testing for blankness in the getter would leave the stored field at odds with what callers read, and leaving it to each caller would spread the rule around. The condition needs its own null test before looking at the text, since an explicit null arrives with bit 4 set. I use trim only for the test and store the token as received, so a real token with surrounding spaces is not altered.

Take mask 7 with a newToken of three spaces: today getNewToken returns those three spaces, and afterwards it returns null. With mask 7 and "abc" it returns "abc" both before and after. Mask 3 still gives null.

One consequence is that a response read with a blank token no longer writes that blank back out; being null, the token is written only when the encoder asks for defaults. I think that is right, as it now means the same as no token. The class description and the getter should state the wider rule. A test should pin down omitted, null, empty, whitespace-only and padded real tokens, and check that success and message are kept when the token is blank.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of a password change: a required success flag, a required message, and an
- * optional token that is null when absent. Decoding collects elements by index into locals and
- * builds a bit mask with one bit per element. It then passes them to a constructor that demands
- * the first two bits and nulls the token when its bit is clear. Encoding always writes success and
+ * optional token that is null when absent or blank. Decoding collects elements by index into
+ * locals and builds a bit mask with one bit per element. It then passes them to a constructor that
+ * demands the first two bits and nulls the token when its bit is clear or its text is blank.
+ * Encoding always writes success and
  * message, and writes the token only when the encoder asks for defaults or the token is non-null.
  * Callers read the three values through the getters.
  */
@@ -54,6 +55,8 @@
 
     @Nullable
     public String getNewToken() {
+        // A blank token was already turned into null by the constructor, so a non-null result
+        // always carries some text.
         return this.newToken;
     }
 
@@ -252,9 +255,10 @@
         this.success = success;
         this.message = message;
 
-        // When bit 4 is clear the token is forced to null whatever was passed, so an omitted key
-        // and an explicit null give the same object.
-        if ((mask & 4) == 0) {
+        // When bit 4 is clear the token is forced to null whatever was passed. A blank token means
+        // that none was issued, so an omitted key, an explicit null and a blank string all give the
+        // same object. The trimmed text serves only this check; a real token is kept as received.
+        if ((mask & 4) == 0 || newToken == null || newToken.trim().isEmpty()) {
             this.newToken = null;
         } else {
             this.newToken = newToken;
